In WSDL 2.0, the element attribute of a message reference or an interface fault may hold one of the tokens #any, #none or #other instead of an element name. The element-type round-trip tests only ever use a plain name (element='E'). Nothing checks that a token survives reading, writing, storing and loading unchanged. Nothing checks that it is shown correctly, or that two objects with different tokens compare unequal. Please extend the tests to cover all three tokens on both element types, alongside the existing table-driven checks.

The table of cases drives two tests. One reads a fragment, writes it, reads the output again and rewrites it. The other stores and loads the object read and compares the written XML. Two rows carry an element attribute: the interface fault row with "name=' F ' element='E'" and the message reference row with "messageLabel='In' element='E'". In both, the expected toString field is "element=E".

That expectation is telling. The binding on an endpoint and the ref on a binding fault are shown as "{urn:t}B" and "{urn:t}F". Those are QNames resolved against the default namespace urn:t that the fragment wrapper declares. The element value, by contrast, is shown bare. So the element field is probably held as text rather than as a QName. That fits the schema, where the attribute is a union of a QName and the three tokens #any, #none and #other.

Because the value is probably text, the tokens are the interesting inputs. They are not valid QNames. A mapping that tried to resolve them against a namespace, or a store that put them in a QName-shaped column, would fail or mangle them. Today no row uses a token, so none of that is exercised. The only element values checked are plain local names, which happen to work either way.

I want each token covered on both types that carry the attribute, and I want the existing machinery to do most of the work. Writing six more literal rows by hand would repeat the same attribute string with one word changed. Two small static helpers read better. One builds a message reference case for a given element value; the other builds an interface fault case. Each returns an array in the table's shape: element name, class name, attributes, empty content, and the expected fields.

For example, the message reference helper given "#none" yields the attribute text "messageLabel='In' element='#none'". Its expected fields are "messageLabel=In" and "element=#none". The interface fault helper given "#other" yields "name='F' element='#other'", with expected fields "name=F" and "element=#other".

I put two of these helper rows into the table itself: a message reference with #any and an interface fault with #other. That way the read-write-read test and the store-and-load test both run over tokens with no change to their loops. The table is a static initializer that calls static methods declared later in the class. That is legal in Java, because method declaration order does not matter and the helpers use no static state. The new constant for the token list is deliberately not used inside the table, so field initialisation order cannot bite. The new rows go at the end, so CASES[0] stays the endpoint row the later tests index by position.

The two table rows cover only two of the six token-and-type pairs. A dedicated test loops over all three tokens for both helpers. For each pair it reads the case and writes it. It asserts that the written XML contains the token literally, which shows the value was not turned into something namespace-qualified. It then reads that XML back and checks that the rewrite is identical. It also stores and loads the object read and checks that the loaded one writes the same XML. Finally it checks that the loaded object's toString shows the element field on its own indented line, the same way the table-driven test checks fields.

The element field sits at index 5 of every helper row, so the test can address it directly. These cases have no foreign attributes, so nothing needs clearing before comparing the loaded XML. The existing store-and-load test clears otherAttributes only for that reason. I write the XML before storing, which differs from how the existing test writes the object read after storeAndLoad.

A second dedicated test pins down equality. Two message references read from the same #any fragment must be equal and hash alike. A #any one must differ from a #none one and from one naming the element E. A message reference and an interface fault with the same token must still differ, because they are different types. The last check mirrors the cross-type assertions already made for ServiceType, BindingType, InterfaceFaultType and EndpointType.

Comparing freshly read objects is safe here. Both come from identical text, carry no foreign attributes and have no any content. The existing comparison test already expects an unset any list to equal an empty one, so whichever the reader produces does not matter.

I considered making the element token a column of its own in the table, with the same row repeated for each token. That would change the table's shape for every row just to serve two types. The helpers keep the table's format untouched and keep the index-4-onward convention the first test relies on.

I also considered prefixed element names such as f:E. Their survival depends on how the writer handles namespace declarations for a text value, and nothing here settles that. So I leave them out rather than assert something uncertain.

The comments change to match. The file's opening description gains a mention of the element tokens. The comment above the table notes that the last rows are built by the helpers and use tokens in place of an element name. No existing check is loosened or dropped. The earlier rows, their expected fields and the assertions made on CASES[0] are unchanged.

@@ -2,8 +2,9 @@
  * Checks the WSDL 2.0 element types through Model. A table of cases drives a read, write, re-read
  * and rewrite for each type, then a store and load whose result must write the same XML. Other
  * tests cover mixed documentation content, equals, hashCode and toString across types, the SOAP
- * factory's header and module, the QName column accessors, and the two columns that back an any
- * item.
+ * factory's header and module, the QName column accessors, the two columns that back an any
+ * item, and the #any, #none and #other tokens that may stand in place of an element name on
+ * message references and interface faults.
  */
 package org.ow2.easywsdl.wsdl;
 
@@ -40,7 +41,8 @@
     private static final String WSDL = "http://www.w3.org/ns/wsdl";
 
     // Element name, class, attributes, content, and the fields toString shows after reading. QName values use the
-    // default namespace urn:t, so they keep no prefix either before or after a store.
+    // default namespace urn:t, so they keep no prefix either before or after a store. The last rows come from the
+    // messageRef and interfaceFault helpers and give a token instead of an element name.
     private static final String[][] CASES = {
             { "endpoint", "EndpointType", "name='  ep   one ' binding='B' address='http://localhost/ep' f:a='x'",
                     "<wsoap:module ref='urn:m' required='true'/>", "name=ep one", "binding={urn:t}B",
@@ -56,7 +58,8 @@
             { "fault", "InterfaceFaultType", "name=' F ' element='E'", "", "name=F", "element=E" },
             { "input", "MessageRefType", "messageLabel='In' element='E'", "", "messageLabel=In", "element=E" },
             { "outfault", "MessageRefFaultType", "ref='F' messageLabel='Out'", "<f:note>n</f:note>", "ref={urn:t}F",
-                    "messageLabel=Out" } };
+                    "messageLabel=Out" },
+            messageRef("#any"), interfaceFault("#other") };
 
     /**
      * Wraps a case in a w-prefixed element whose default namespace is urn:t, so unprefixed QName
@@ -77,6 +80,30 @@
     private static ExtensibleDocumentedType read(String[] c) throws Exception {
         return (ExtensibleDocumentedType) Model.read(fragment(c), Class.forName(WsdlExample.class.getPackage().getName()
                 + ".org.w3.ns.wsdl." + c[1]));
+    }
+
+    /**
+     * The values WSDL 2.0 allows in the element attribute of a message reference or an interface
+     * fault in place of an element name.
+     */
+    private static final String[] ELEMENT_TOKENS = { "#any", "#none", "#other" };
+
+    /**
+     * A message reference case whose element attribute is the given value; the element field is at
+     * index 5, e.g. "element=#none".
+     */
+    private static String[] messageRef(String element) {
+        return new String[] { "input", "MessageRefType", "messageLabel='In' element='" + element + "'", "",
+                "messageLabel=In", "element=" + element };
+    }
+
+    /**
+     * An interface fault case whose element attribute is the given value; the element field is at
+     * index 5, e.g. "element=#other".
+     */
+    private static String[] interfaceFault(String element) {
+        return new String[] { "fault", "InterfaceFaultType", "name='F' element='" + element + "'", "", "name=F",
+                "element=" + element };
     }
 
     // J4
@@ -115,6 +142,26 @@
             // Foreign attributes are not stored.
             read.getOtherAttributes().clear();
             assertEquals(Model.write(new QName(WSDL, c[0]), read), Model.write(new QName(WSDL, c[0]), loaded));
+        }
+    }
+
+    @Test
+    public void keepsElementTokens() throws Exception {
+        for (String token : ELEMENT_TOKENS) {
+            for (String[] c : new String[][] { messageRef(token), interfaceFault(token) }) {
+                ExtensibleDocumentedType read = read(c);
+                String xml = Model.write(new QName(WSDL, c[0]), read);
+                // The token is written back as it was read, not resolved as a name in a namespace.
+                assertTrue(xml, xml.contains(token));
+                ExtensibleDocumentedType again = Model.read(xml, read.getClass());
+                assertEquals(xml, Model.write(new QName(WSDL, c[0]), again));
+                // These cases have no foreign attributes, so the loaded object must write the same
+                // XML as the object read without clearing anything first.
+                ExtensibleDocumentedType loaded = Model.storeAndLoad(read);
+                assertEquals(xml, Model.write(new QName(WSDL, c[0]), loaded));
+                String values = loaded.toString();
+                assertTrue(values, values.contains("\n  " + c[5] + "\n"));
+            }
         }
     }
 
@@ -184,6 +231,19 @@
         assertTrue(endpoint.toString().contains("binding={urn:t}B"));
     }
 
+    @Test
+    public void elementTokensTakePartInEquality() throws Exception {
+        ExtensibleDocumentedType any = read(messageRef("#any"));
+        // The same token read twice gives equal objects with the same hash.
+        assertEquals(any, read(messageRef("#any")));
+        assertEquals(any.hashCode(), read(messageRef("#any")).hashCode());
+        // A different token, or an element name, breaks equality.
+        assertFalse(any.equals(read(messageRef("#none"))));
+        assertFalse(any.equals(read(messageRef("E"))));
+        // A message reference and an interface fault with the same token remain different types.
+        assertFalse(any.equals(read(interfaceFault("#any"))) || read(interfaceFault("#any")).equals(any));
+    }
+
     // J9
     @Test
     public void soapFactoryCreatesStorableHeaderAndModule() {
